The test host's tapping and lookup helpers always take the first shown view that reads a given text. When a screen shows the same label more than once, such as two buttons both reading 确定 in a window, or a header and a footer with the same caption, a test cannot reach the second or later one. It also cannot check how many of them are shown. Tests should be able to pick a labelled view by its place in the window's order and count the shown views with a label. The existing helpers must keep behaving, and failing, exactly as they do now.

Today the host finds views by text in one way only. `withText(View, String)` walks the view tree depth first, skips anything not shown, and returns the first `TextView` whose text equals the wanted string. The window-level `withText(Activity, String)` does the same from the decor view. The three `tap` overloads for an activity, a dialog and a plain root all end in `tap(View, String)`. That method takes the `withText` result, climbs to the nearest clickable parent and clicks it, or throws "no shown view reads " plus the text.

That is enough while every label on a screen is unique. Nothing stops a screen from showing a label twice, though. A dialog can show a second 确定 inside its content. A fragment container can show the same caption in two tabs' headers. A list can show a header with the same text as a row.

For list rows there is already a workaround. `row(list, i)` gives the row view, and `tap(View, String)` can then search inside that row alone. That helps only where the repeats sit in separate `ListView` rows. For repeats anywhere else in a window or dialog, the first match always wins, and the others cannot be reached by text at all.

What I want is an optional position among the matches. Position 0 is the first shown match in the same depth-first order `withText` uses, position 1 is the next, and so on. I also want a count of shown matches, so a test can assert "two 确定 buttons are shown" before tapping the second.

The order is the crux. For position 0 to mean exactly what the present helpers mean, the new search has to visit views in the same pre-order as `withText(View, String)`. That order is: the view itself if shown, then its children left to right, each recursively.

So I plan a private collector that follows that walk. It returns early for views that are not shown. It adds the view when it is a `TextView` whose text equals the wanted string, and then recurses into children when the view is a `ViewGroup`.

One subtle difference remains. `withText` returns as soon as a matching `TextView` is found, so it never looks inside a matching view that is also a `ViewGroup`. The collector does look inside, but the outer match is still added first, so index 0 is the same view in that case too. Only later indices could include nested matches, which is what "all shown views reading the text" should mean anyway.

I could instead rewrite `withText(View, String)` to be `withText(root, text, 0)`. That would keep one traversal rather than two. But it would build a full list just to take its head, and it would alter a method every test leans on, for no gain in behaviour. I leave the existing `withText` untouched and add an indexed variant beside it, plus an activity-level one.

For `tap`, the existing `tap(View, String)` becomes `tap(root, text, 0)`. The climb to a clickable parent, the click and the `idle()` then live in the indexed version, so they are written once. I also add indexed overloads for an activity and a dialog, matching the pair that exists now.

The failure message must stay as it is for existing callers. With index 0 and no match, the error still reads "no shown view reads " plus the text. For a later index that does not exist, a bare "no shown view" would mislead, because some views do read the text. So that case reports how many do and which index was asked for. The count comes from the same collector, which keeps the two consistent.

A negative index is a mistake in the test, not a missing view. The indexed `withText` throws `IllegalArgumentException` for it rather than returning null, so an indexed `tap` with -1 fails loudly instead of printing a confusing "none at index -1".

Two examples make the behaviour concrete. Suppose a dialog shows two shown buttons reading 确定, A first in tree order and B second. Under the present lines, `tap(dialog, "确定")` clicks A, and nothing can click B by text. Under the new lines, `tap(dialog, "确定")` still clicks A. `tap(dialog, "确定", 1)` clicks B, `count(dialog.getWindow().getDecorView(), "确定")` gives 2, and `tap(dialog, "确定", 2)` throws "2 shown views read 确定, none at index 2". On a screen with no 删除 at all, `tap(a, "删除")` and `tap(a, "删除", 0)` both throw "no shown view reads 删除", the same text as today.

Hidden views keep being ignored. A row that is `GONE`, or sits inside a hidden parent, fails `isShown()` in the collector just as it does in `withText`, so it neither takes an index nor counts. This matters for tabbed fragments, whose detached or hidden pages would otherwise shift the positions of the visible matches.

No new imports are needed. `List` and `ArrayList` are already imported for `texts`, and `TextView`, `ViewGroup`, `View`, `Activity` and `Dialog` are all in use. The new collector gets its own name rather than overloading the private `collect(View, List<String>)`, so the two walks do not get confused when reading the file.

Callers that use `tap`, `withText` or `texts` today compile and behave as before, since the old signatures remain and `tap(View, String)` delegates with index 0. A test that uses this should pin three things down. It should check that index 0 equals the old first-match result on a window with a repeated label. It should check that the count equals the number of shown repeats while hidden ones are left out. And it should check that a too-large index fails with the count in its message.

@@ -289,14 +289,31 @@
 		tap(a.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * Taps the `index`th (from 0, in the order withText meets them) shown view with this text in the window, or its
+	 * nearest clickable parent: for a label the screen shows more than once.
+	 */
+	public static void tap(Activity a, String text, int index) {
+		tap(a.getWindow().getDecorView(), text, index);
+	}
+
 	public static void tap(Dialog d, String text) {
 		tap(d.getWindow().getDecorView(), text);
 	}
 
+	public static void tap(Dialog d, String text, int index) {
+		tap(d.getWindow().getDecorView(), text, index);
+	}
+
 	public static void tap(View root, String text) {
-		View v = withText(root, text);
+		tap(root, text, 0);
+	}
+
+	public static void tap(View root, String text, int index) {
+		View v = withText(root, text, index);
 		if (v == null) {
-			throw new AssertionError("no shown view reads " + text);
+			throw new AssertionError(index == 0 ? "no shown view reads " + text
+					: count(root, text) + " shown views read " + text + ", none at index " + index);
 		}
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -312,6 +329,18 @@
 		return String.join("\n", out);
 	}
 
+	/** How many shown views of the activity's window read `text`. */
+	public static int count(Activity a, String text) {
+		return count(a.getWindow().getDecorView(), text);
+	}
+
+	/** How many shown views under `root` (itself included) read `text`. */
+	public static int count(View root, String text) {
+		List<TextView> out = new ArrayList<TextView>();
+		reading(root, text, out);
+		return out.size();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
@@ -329,6 +358,11 @@
 	/** The first shown view of the activity's window whose text is `text`, or null. */
 	public static TextView withText(Activity a, String text) {
 		return withText(a.getWindow().getDecorView(), text);
+	}
+
+	/** The `index`th (from 0) shown view of the activity's window whose text is `text`, or null when fewer read it. */
+	public static TextView withText(Activity a, String text, int index) {
+		return withText(a.getWindow().getDecorView(), text, index);
 	}
 
 	/** The first shown view whose text is `text`, or null. */
@@ -348,6 +382,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The `index`th (from 0) shown view whose text is `text`, in the order withText meets them (index 0 is what withText
+	 * gives), or null when fewer read it.
+	 */
+	public static TextView withText(View v, String text, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		List<TextView> out = new ArrayList<TextView>();
+		reading(v, text, out);
+		return index < out.size() ? out.get(index) : null;
+	}
+
+	/** Adds the shown views under `v` (itself included) whose text is `text` to `out`, depth first as withText walks. */
+	private static void reading(View v, String text, List<TextView> out) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			out.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				reading(((ViewGroup) v).getChildAt(i), text, out);
+			}
+		}
 	}
 
 	/** Draws the activity's window into a PNG (needs GraphicsMode NATIVE). */
